The group tree tooltip shows only a member's network ID and system ID. When the evaluation marks a member with a configuration error, that message is stored on the node but is never shown in the tree. Users should see the current error when they hover over the node.

Today `getTooltip()` returns `getSystemDescription(true)`. That is an HTML snippet with a Network-ID line and a System-ID line, closed by `</body></html>`. `setEvaluationError` records both a flag and a message. The message only surfaces where the evaluation prints `getSystemDescription(false)` together with `getConfigurationError()`. The tree renderer probably calls `getTooltip()` on every render, so the tooltip is the natural place to show the error, and it stays current as errors are set or cleared.

I leave `getSystemDescription` alone. Its plain-text form is already followed by the error message in the evaluation output, so putting the error there would print it twice. Instead, `getTooltip()` inserts an extra line just before the closing `</body></html>` of the HTML description. A small private helper builds that line. It returns a line only when `hasConfigurationError` is `Boolean.TRUE` and a message exists. The flag starts as `null`, so `Boolean.TRUE.equals` avoids unboxing a null. `setEvaluationError(null)` clears the flag but deliberately keeps the old message, so the check must rest on the flag and not on the message. The message is free text, so the helper escapes `&`, `<` and `>` before it goes into the HTML. This keeps an arbitrary error from breaking the tooltip markup.

Here is an example with network ID "N1", system ID "S1" and the error "Is out of group evaluation time range!". Today the tooltip is `<html><body><b>Network-ID: </b>N1<br><b>System-ID: </b>S1</body></html>`. With the change it becomes the same text with `<br><b>Error: </b>Is out of group evaluation time range!` inserted before `</body></html>`. After `setEvaluationError(null)` the flag is false, so the tooltip goes back to the two-line form, even though `getConfigurationError()` still returns the old text. A node that never had an error set keeps the unchanged tooltip.

Tests should cover three states: the error flag unset (null), set, and cleared. They should also check that a message containing `<` comes out escaped. `getSystemDescription(true/false)` and `getConfigurationError()` must return exactly what they return today.

@@ -247,7 +247,13 @@
 	 * @return the tooltip
 	 */
 	public String getTooltip() {
-		return this.getSystemDescription(true);
+		String tooltip = this.getSystemDescription(true);
+		// --- Show a pending configuration error below the IDs ---
+		String errorHtml = this.getConfigurationErrorHtml();
+		if (errorHtml!=null) {
+			tooltip = tooltip.replace("</body></html>", errorHtml + "</body></html>");
+		}
+		return tooltip;
 	}
 	/**
 	 * Diese Methode erzeugt aus Network-ID und System-ID die Beschreibung eines Systems.
@@ -395,6 +401,19 @@
 	public String getConfigurationError() {
 		return configurationError;
 	}
+	/**
+	 * Returns the current configuration error as HTML line for the tooltip.
+	 * A cleared error flag suppresses the line, even if an old message is still kept.
+	 *
+	 * @return the HTML line or null, if no error is set
+	 */
+	private String getConfigurationErrorHtml() {
+		if (Boolean.TRUE.equals(this.hasConfigurationError)==false || this.configurationError==null) {
+			return null;
+		}
+		String errorText = this.configurationError.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<br><b>Error: </b>" + errorText;
+	}
 	
 	/**
 	 * Gets the energy carrier vector.
